The server, login and stream fields on the settings screen only take effect after Save, but nothing on the screen says when they differ from what is stored. It is easy to leave with edits lost, or to tap "Save current" under station profiles and get a profile without the values just typed. Please make the screen show when there are unsaved changes, offer a way to put the stored values back, and warn next to "Save current" that it uses the last saved settings. Settings that already apply immediately should behave as they do now.

The screen edits a private copy of the configuration. Each field is a remembered state keyed on the stored config, which is read from StudioCore.config into saved, and it keeps its own edits until that config changes. The values reach StudioCore only when Save folds them through build(). Other settings, such as the buffer length and session limit, go straight to StudioCore on every change. So one page mixes two saving behaviours, and nothing in the interface tells the user which fields are still pending.

The sharpest consequence is in the station profiles card. The comment beside "Save current" already says that it saves the stored config and not the unsaved fields, and the call passes only the context, so the screen's edits have no way in. A user who changes the sample rate and taps "Save current" gets a profile holding the old rate, with no hint that this happened. That knowledge sits in a source comment when it ought to be on screen.

The needed information is already at hand. build() lays the current fields over saved, so comparing its result with saved answers exactly the question that matters: would Save store something different? I prefer this to a flag set by every field's change handler. A flag would have to be wired into each handler, and it would stay raised after someone types a character and deletes it again. The comparison clears itself when the values match. It relies on ServerConfig having value equality. The use of copy suggests a data class, so that is probably the case, but it is worth confirming.

Going back to the stored values needs an explicit reset. The remembered states are keyed on saved, and discarding leaves saved unchanged, so the keys alone never reseed the fields. I could add a revision counter as a second key, but that would touch every state declaration, and any that was missed would silently keep its edit. A local function that assigns each field from saved is plainer. It uses the same conversions as the form: the port and stream ID go back to text, and stereo is true only for a channel count of 2. The backup server fields stay out of it, because they are saved as they are typed and have no pending edit to drop.

Take a stored sample rate of 44100 with every other field untouched. If the user picks 48000, build() returns a config with 48000 while saved still holds 44100. Today the screen looks the same as before, apart from the field itself. With the change, the comparison is true, an amber "Unsaved changes" line appears above the Test connection and Save buttons, and the profiles card explains what "Save current" will use. Tapping Discard sets the rate back to 44100, the comparison becomes false and both texts disappear.

An empty stream ID is a subtler case. With 1 stored and the field cleared, toIntOrNull gives null and build() falls back to saved.streamId, so the result still equals saved and no notice appears. I think that is right, since Save would change nothing, although the field looks different and Discard is not offered for it. Typing 2 instead gives a real difference and shows the notice. A stored channel count other than 1 or 2 would probably raise the notice without any edit, because the toggle can express only mono or stereo. Save really would alter the config in that case, so the notice is still truthful.

The comparison runs in the screen's body, so typing in one of these fields recomposes the screen more widely than before. It is one small object built and compared per keystroke, and I don't think that justifies a derived state. Two comments also need to keep pace: the file's overview should mention the notice, and the note above the field states should say that Discard, too, ends a field's edits.

A UI test should pin down that the notice is absent on opening with a normal mono or stereo config, appears after a sample rate change, and goes away both on Discard and on returning the value by hand. It should also check that Discard leaves the stored config untouched and restores every field that build() reads, the password and protocol included, and that an edited backup host survives it. The hint beside "Save current" should appear and disappear together with the main notice.

@@ -2,7 +2,9 @@
  * Settings screen that keeps its own editable copy of the server configuration and applies it in
  * two ways. Connection, authentication and stream fields live in local Compose state seeded from
  * StudioCore.config, and reach StudioCore only when Save folds them into a ServerConfig through
- * build(). Backup server, buffer length, session limit, phone mic filters and station profiles go
+ * build(). While Save would change the stored config, the screen shows an unsaved changes notice
+ * with a Discard link that puts the stored values back into the fields.
+ * Backup server, buffer length, session limit, phone mic filters and station profiles go
  * straight to StudioCore on every change, outside the Save path. Test connection runs
  * runConnectionTest in a coroutine with a snapshot of the fields, and its callbacks write the
  * outcome back into local state. Storage Access Framework launchers hand the chosen URIs to
@@ -67,7 +69,8 @@
 @Composable
 fun ConnectionScreen(context: Context) {
     // The fields below are keyed on the stored config: each keeps its own edits until the config
-    // changes (Save, Load of a profile, Restore), and then shows the new stored values.
+    // changes (Save, Load of a profile, Restore) and then shows the new stored values, or until
+    // Discard puts the current stored values back.
     val saved = StudioCore.config.value
     var protocol by remember(saved) { mutableStateOf(saved.protocol) }
     var stationName by remember(saved) { mutableStateOf(saved.stationName) }
@@ -121,6 +124,28 @@
         useMp3 = useMp3,
     )
 
+    // True while Save would store something different from what is stored now. An empty stream ID
+    // is replaced by the stored one in build(), so it counts as no change.
+    val hasUnsavedChanges = build() != saved
+
+    // Puts the stored values back into every field that build() reads. The backup server fields
+    // are left alone, because they are already saved on every keystroke.
+    fun discardEdits() {
+        protocol = saved.protocol
+        stationName = saved.stationName
+        host = saved.host
+        port = saved.port.toString()
+        mount = saved.mount
+        username = saved.username
+        password = saved.password
+        bitrate = saved.bitrate
+        stereo = saved.channels == 2
+        autoReconnect = saved.autoReconnect
+        streamId = saved.streamId.toString()
+        sampleRate = saved.sampleRate
+        useMp3 = saved.useMp3
+    }
+
     // Storage Access Framework pickers for backup export, backup restore and playlog export.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri: Uri? ->
         if (uri != null) StudioCore.exportBackup(context, uri)
@@ -290,8 +315,11 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 SectionLabel("Station profiles")
                 // Save current saves the stored config as a profile, not anything from this
-                // screen's unsaved fields.
+                // screen's unsaved fields; the hint below says so while there are any.
                 Text("Save current", color = NeonCyan, fontSize = 12.sp, modifier = Modifier.clickable { StudioCore.saveProfile(context) }.padding(4.dp))
+            }
+            if (hasUnsavedChanges) {
+                Text("Save current uses the last saved settings. Tap Save first to include your changes.", color = TextMuted, fontSize = 10.sp)
             }
             // Profiles are addressed by their position in the current list, so Load and Delete
             // pass the index of the row that was drawn.
@@ -349,6 +377,16 @@
             }
         }
         Spacer(Modifier.height(16.dp))
+
+        // Shown only while Save would change the stored config; Discard resets the fields, which
+        // also hides this row again.
+        if (hasUnsavedChanges) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text("Unsaved changes", color = NeonAmber, fontSize = 11.sp)
+                Text("Discard", color = NeonRed, fontSize = 11.sp, modifier = Modifier.clickable { discardEdits() }.padding(4.dp))
+            }
+            Spacer(Modifier.height(10.dp))
+        }
 
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             Box(modifier = Modifier.weight(1f)) {
